The free-text search always treats unsigned words as optional. The constructor takes a default operator, but nothing ever reads it, and the operator's Lucene equivalent comes back as null. A caller cannot ask for documents that contain every word typed. The only way today is for the user to put a plus sign before each word.

Please make the default operator work. Under AND, every unsigned word or quoted phrase should be required. Under OR, today's behaviour must stay exactly as it is. Callers should be able to choose the operator when creating a query and change it afterwards.

The constructor of Query takes a DEFAULT_OPERATOR argument, and the static create method passes DEFAULT_OPERATOR.OR. The constructor never stores that argument, so the choice is lost as soon as the object exists. The enum's own getLuceneEquivalent returns null for both values. The type therefore looks like a setting, but it has no effect anywhere in the class.

The need shows up in the free-text branch of buildQuery. The normalized text is cut at spaces outside double quotes, and each token becomes a QueryChunk of type PLUS, MINUS or SHOULD. The SHOULD chunks are collected into terms and handed to FieldQueryBuilder, which builds the base text query. After that, only the PLUS and MINUS chunks are added to textQuery, as MUST and MUST_NOT. An unsigned word therefore contributes only through the terms query. Nothing in this class forces it to match. A caller who wants "all of these words" has to rewrite the user's text with a plus sign in front of every token.

The fix is to let the operator decide the occurrence of unsigned chunks. Signed chunks keep their explicit meaning. I store the operator in a public field next to the other state, because the class exposes its state that way throughout. The constructor assigns it, and a null argument falls back to OR. That fallback matters. Passing null compiles and works today because the argument is ignored, and it must keep working.

getLuceneEquivalent gets a real body. AND maps to BooleanClause.Occur.MUST, and OR maps to SHOULD. That is the mapping its name promises. No caller I know of uses it, so giving it a value breaks nothing that relies on null.

In buildQuery I add a small helper, occurOf, which turns a chunk into its occurrence. PLUS gives MUST and MINUS gives MUST_NOT, exactly as the existing ternary does. An unsigned chunk gets the default operator's Lucene equivalent. The loop that adds signed chunks then skips only chunks whose occurrence is SHOULD. Every other chunk gets its own FieldQueryBuilder query over the searched fields, with the occurrence the helper returned.

The fields collection is chosen once, before the loop, with the same test on restrictedFields as before. Today it is computed inside the loop for every signed chunk, which gives the same value each time.

I considered rewriting the chunk types themselves, so that unsigned chunks become PLUS when the operator is AND. That would drop them from terms, and terms feeds both the base text query and the terms field. A query of plain words under AND would then hand FieldQueryBuilder an empty term array, and I would rather not depend on how it handles that. Keeping the chunks typed as SHOULD leaves terms and the base query exactly as they are today. The AND requirement sits on top as extra MUST clauses, in the same shape the PLUS handling already uses.

A second option was to pass the operator into FieldQueryBuilder. Its constructor is shared with every caller and takes only terms, fields and a target, so changing it would spread well beyond this class.

Take the input +a "b c" -d, which the comment in buildQuery describes. Today it gives terms ["b c"], a MUST clause for a and a MUST_NOT clause for d. Under OR the helper returns SHOULD for "b c", so it is skipped, and the result is identical. Under AND the same input also gets a MUST clause built from the single term "b c". A quoted phrase is then required in the same way as a PLUS phrase such as +"b c" is today.

For the plain input x y under AND, terms stays ["x","y"], and textQuery gets two extra MUST clauses, one per word. A document needs both words in some searched field. The base terms query still takes part in scoring.

Only the free-text part changes. Clauses from addRequired and addExcluded already carry their own MustClause or MustNotClause and do not touch the operator. Calls to create(Class) keep OR, so the Indexer, ContentSearchTask and SearchIndex paths behave as they do now.

For choosing the operator I add an overload, create(Class, DEFAULT_OPERATOR), that mirrors the existing factory. I also add setDefaultOperator, which returns this for chaining, like the other mutators. Like restrictFields, it marks the cache stale, so the next getSearchQuery rebuilds with the new operator. Callers usually run searchText first, and searchText builds a highlighter straight away. A highlighter made before the switch therefore keeps its old query, just as it does after restrictFields today. I note that in the method's comment rather than rebuilding the highlighter here, which would make this mutator behave differently from its neighbours. A null argument to the setter also means OR, matching the constructor.

Several comments need mending. The doc on terms says the array holds optional chunks, which is no longer always true under AND. The note before the SHOULD loop says only PLUS and MINUS chunks are added to the text query. The comment above the signed-chunk loop speaks only of PLUS and MINUS. The enum and the constructor get short explanations of what the operator controls and of the null fallback.

A test should pin down several things. With OR, or with create(Class), the built query for +a "b c" -d has the same clauses as before. With AND, the same input gains one MUST clause for "b c". With AND and no plain words, nothing extra is added. Calling setDefaultOperator after searchText changes the result of the next getSearchQuery. A null operator, in the constructor or the setter, behaves as OR. getLuceneEquivalent should return MUST for AND and SHOULD for OR.

@@ -73,8 +73,8 @@
     public String queryText;
     public Class documentClass;
     /**
-     * Normalized optional (unsigned) chunks from the last free-text build; signed chunks are not
-     * kept here.
+     * Normalized unsigned chunks from the last free-text build; signed chunks are not kept here.
+     * Under the OR default operator they are optional; under AND each of them is also required.
      */
     public String[] terms;
     /**
@@ -82,6 +82,11 @@
      * can be reused.
      */
     public queryTarget target;
+    /**
+     * How unsigned chunks of the free text are combined: OR leaves them optional, AND makes each
+     * of them required, as a leading plus sign would. Field clauses are not affected.
+     */
+    public DEFAULT_OPERATOR defaultOperator;
 
     public class QueryFilter {
     }
@@ -117,6 +122,16 @@
     public static Query create(Class<? extends AbstractDocument> docClass) {
 
         return new Query(DEFAULT_OPERATOR.OR, docClass);
+
+    }
+
+    /**
+     * Like create(Class), but unsigned chunks of the free text are combined with the given
+     * operator instead of OR; null means OR.
+     */
+    public static Query create(Class<? extends AbstractDocument> docClass, DEFAULT_OPERATOR defaultOperator) {
+
+        return new Query(defaultOperator, docClass);
 
     }
 
@@ -218,8 +233,8 @@
                         chunkArray[i] = new QueryChunk(str.replace("\"", ""), QueryChunk.ChunkType.SHOULD);
                     }
                 }
-                // SHOULD chunks become the search terms; PLUS and MINUS chunks are added to the
-                // text query below.
+                // SHOULD chunks become the search terms; PLUS and MINUS chunks, and under the AND
+                // default operator the SHOULD chunks as well, are added to the text query below.
                 for (QueryChunk chnk : chunkArray) {
                     if (chnk.type == QueryChunk.ChunkType.SHOULD) {
                         termLst.add(chnk.text);
@@ -250,11 +265,14 @@
                     textQuery = new FieldQueryBuilder(this.terms, this.restrictedFields.toArray(new String[this.restrictedFields.size()]), finalTarget).query;
                 }
                 // A PLUS chunk must match and a MINUS chunk must not, in any of the searched fields.
+                // Under AND an unsigned chunk must match too; under OR it only counts through the
+                // search terms above.
+                Collection<String> fields = restrictedFields.size() == 0 ? fieldNames : restrictedFields;
                 for (QueryChunk chnk : chunkArray) {
-                    if (chnk.type != QueryChunk.ChunkType.SHOULD) {
-                        Collection<String> fields = restrictedFields.size() == 0 ? fieldNames : restrictedFields;
+                    BooleanClause.Occur chunkOccur = occurOf(chnk);
+                    if (chunkOccur != BooleanClause.Occur.SHOULD) {
                         textQuery.add(new FieldQueryBuilder(new String[]{normalize(chnk.text)}, fields.toArray(new String[fields.size()]), finalTarget).query,
-                                chnk.type == QueryChunk.ChunkType.PLUS ? BooleanClause.Occur.MUST : BooleanClause.Occur.MUST_NOT);
+                                chunkOccur);
                     }
                 }
                 // The field clauses built above stay, and the text query must match as well.
@@ -329,6 +347,17 @@
             }
 
         }
+        return this;
+    }
+
+    /**
+     * Changes how unsigned chunks of the free text are combined from now on; null means OR. The
+     * cached query is marked stale, so the next build uses the new operator; a highlighter built
+     * earlier, for example by searchText, keeps the query it was built with.
+     */
+    public Query setDefaultOperator(DEFAULT_OPERATOR defaultOperator) {
+        this.defaultOperator = defaultOperator == null ? DEFAULT_OPERATOR.OR : defaultOperator;
+        this.cache.stale = true;
         return this;
     }
 
@@ -378,22 +407,44 @@
         return new String(term).substring(0, truncated);
     }
 
+    /**
+     * Occurrence of a free-text chunk in the text query: PLUS is MUST, MINUS is MUST_NOT, and an
+     * unsigned chunk takes the Lucene equivalent of the default operator.
+     */
+    private BooleanClause.Occur occurOf(QueryChunk chunk) {
+        if (chunk.type == QueryChunk.ChunkType.PLUS) {
+            return BooleanClause.Occur.MUST;
+        } else if (chunk.type == QueryChunk.ChunkType.MINUS) {
+            return BooleanClause.Occur.MUST_NOT;
+        }
+        return this.defaultOperator.getLuceneEquivalent();
+    }
+
+    /**
+     * Operator applied to unsigned chunks of the free text: AND requires each of them, OR leaves
+     * them optional.
+     */
     public enum DEFAULT_OPERATOR {
 
         AND, OR;
 
         public BooleanClause.Occur getLuceneEquivalent() {
-            return null;
+            if (this == AND) {
+                return BooleanClause.Occur.MUST;
+            }
+            return BooleanClause.Occur.SHOULD;
         }
     }
 
     /**
      * getFields lists the public fields, inherited ones included. Construction fails with a
      * NullPointerException when the Settings value is null. The cache starts not stale and empty;
-     * searchText is what builds the first query.
+     * searchText is what builds the first query. The default operator decides how unsigned
+     * chunks of the free text are combined; null means OR.
      */
     public Query(DEFAULT_OPERATOR defaultOperator, Class docClass) {
         this.documentClass = docClass;
+        this.defaultOperator = defaultOperator == null ? DEFAULT_OPERATOR.OR : defaultOperator;
         this.freeTextMode = false;
         this.restrictedFields = new HashSet<String>();
         this.fieldNames = new LinkedList();
